Article clicks can be tagged with the scene they came from and carry the analytics of the page they happened on. Share events and ad exposures cannot: recording them accepts no scene, and the ad exposure parameters have no way to take a page's chapter, page name and url except key by key. This makes it hard to trace either event back to its origin. Both should accept an optional source scene, recorded under the same parameter and rules as for article clicks, and ad exposures should accept the page analytics too. Events recorded the way they are today must not change.

Three events are recorded here, and only one of them knows its origin. recordArticleClick takes a sceneId and puts it under "source_scene_id" when it is not empty, and ArticleClickEventTrackInfo has setAnalyticsParams, which copies chapter1, pageName and url from a HybridAnalyticsParamsInfo. recordShareClick takes only the block that fills the parameters, recordAdExpose takes only a finished info object, and AdExposeTrackInfo is an empty class on top of ChapterTrackInfo.

A caller can work around this today because put is callable from outside; the native call handler already puts "c1" on an ad exposure by hand. For a scene, however, each caller would have to repeat the key "source_scene_id" and remember the rule that an empty scene is left out. One misspelt key would split the data without any error, so I want that key and that rule to stay in one place.

For the page analytics I move setAnalyticsParams unchanged into an abstract PageEventTrackInfo that extends ChapterTrackInfo, and let both ArticleClickEventTrackInfo and AdExposeTrackInfo extend it. Copying the method into AdExposeTrackInfo would be shorter, but the two copies could drift apart. Putting it into ChapterTrackInfo would offer it to every other subclass, and that is wider than the need. Both classes are still a ChapterTrackInfo, and existing calls to setAnalyticsParams on an article click still compile.

For the scene I add an overload of each record function instead of an extra parameter on the existing one. With a trailing lambda, Kotlin binds the lambda to the last parameter, so an optional scene placed after block would break calls written as recordShareClick { ... }. Placed before block, it would break callers that pass a function object as the only positional argument, and the program has a share recorder whose invoke takes a ShareTrackInfo, so that form is probably in use. An overload with sceneId first reads like recordArticleClick and leaves both forms alone. The old functions delegate with a null scene, so each event has a single path to the tracker.

Evaluation order matters for the share event. At present tracker?.trackEvent(...) skips its arguments when tracker is null, so block does not run at all. The new overload returns early on a null tracker before it creates the ShareTrackInfo, which keeps that behaviour. The ad overload takes a build lambda for the same reason: without a tracker, nothing is built. The scene is put after block or build has run, so a given scene wins over a value the caller put under the same key, exactly as recordArticleClick does now.

Take an article click with sceneId "home_feed": it records source_scene_id = "home_feed" under the present code and under the new code, and with "" or null it records no such parameter in either case. Take an ad exposure from the same scene: today recordAdExpose(info) has no place for it and the event goes out without a scene. With recordAdExpose("home_feed") { info } the event gets source_scene_id = "home_feed", while recordAdExpose(info) still sends the same info object with nothing added.

One point still has to be checked before a caller uses setAnalyticsParams on an ad exposure. It writes CHAPTER1, "page_name" and "url", and if the handler's "c1" is the same key as CHAPTER1, whichever call comes last wins. The same would apply to a "url" that describes the ad itself. Nothing calls the method implicitly, so no existing exposure is affected until a caller opts in.

Tests should pin down that a share and an ad exposure with a scene carry source_scene_id, and that a null or empty scene adds no such key. They should also check that neither block nor build runs when tracker is null, and that the overloads without a scene send what they send today. A last case should give AdExposeTrackInfo and ArticleClickEventTrackInfo the same HybridAnalyticsParamsInfo and expect the same page parameters from both, with a null argument leaving either untouched.

@@ -25,10 +25,8 @@
     fun setContentType(type: String?) = put("content_type", type)
 }
 
-/** Parameters of an article click: the article, and the list analytics it was opened from. */
-class ArticleClickEventTrackInfo : ChapterTrackInfo() {
-    fun setHeadline(headline: String?) = put("headline", headline)
-
+/** Parameters of an event that happens on a page, together with the analytics of that page. */
+abstract class PageEventTrackInfo : ChapterTrackInfo() {
     fun setAnalyticsParams(params: HybridAnalyticsParamsInfo?) {
         params ?: return
         chapter1 = params.chapter1
@@ -36,6 +34,11 @@
         put("page_name", params.pageName)
         put("url", params.url)
     }
+}
+
+/** Parameters of an article click: the article, and the list analytics it was opened from. */
+class ArticleClickEventTrackInfo : PageEventTrackInfo() {
+    fun setHeadline(headline: String?) = put("headline", headline)
 
     /** The recommendation and A/B test values of the article go in as they are. */
     fun setMetaInfo(metaInfo: NewsArticleInfo.MetaInfo?) {
@@ -47,23 +50,44 @@
 /** Parameters of a click on an article's author. */
 class ArticleAuthorTrackInfo : AnalyticsParams()
 
-/** Parameters of an ad exposure reported by a web page. */
-class AdExposeTrackInfo : ChapterTrackInfo()
+/** Parameters of an ad exposure reported by a web page, and the analytics of that page. */
+class AdExposeTrackInfo : PageEventTrackInfo()
 
 /** Records a share event filled by [block]; nothing is recorded without a tracker. */
 fun AnalyticsTracker.recordShareClick(block: ShareTrackInfo.() -> Unit) {
-    tracker?.trackEvent(EventType.Share.value, ShareTrackInfo().apply(block))
+    recordShareClick(null, block)
+}
+
+/** Records a share event filled by [block], tagged with the scene it came from when one is given. */
+fun AnalyticsTracker.recordShareClick(sceneId: String?, block: ShareTrackInfo.() -> Unit) {
+    val tracker = tracker ?: return
+    val params = ShareTrackInfo().apply(block)
+    params.putSourceScene(sceneId)
+    tracker.trackEvent(EventType.Share.value, params)
 }
 
 /** Records an article click built by [build], tagged with the scene it came from when one is given. */
 fun AnalyticsTracker.recordArticleClick(sceneId: String?, build: () -> ArticleClickEventTrackInfo) {
     val tracker = tracker ?: return
     val params = build()
-    sceneId?.takeIf { it.isNotEmpty() }?.let { params.put("source_scene_id", it) }
+    params.putSourceScene(sceneId)
     tracker.trackEvent(NewsClickEvent.name, params)
 }
 
 /** Records an ad exposure. */
 fun AnalyticsTracker.recordAdExpose(info: AdExposeTrackInfo) {
-    tracker?.trackEvent(AdExposureEvent.name, info)
+    recordAdExpose(null) { info }
 }
+
+/** Records an ad exposure built by [build], tagged with the scene it came from when one is given. */
+fun AnalyticsTracker.recordAdExpose(sceneId: String?, build: () -> AdExposeTrackInfo) {
+    val tracker = tracker ?: return
+    val params = build()
+    params.putSourceScene(sceneId)
+    tracker.trackEvent(AdExposureEvent.name, params)
+}
+
+/** Tags the event with the scene it came from; a null or empty [sceneId] adds nothing. */
+private fun AnalyticsParams.putSourceScene(sceneId: String?) {
+    if (!sceneId.isNullOrEmpty()) put("source_scene_id", sceneId)
+}
